The screens test covers the main happy paths, but several branches of the same screens go untested. Nothing checks that a vibe sent without the Facebook box stays unshared, or that a description made only of line breaks is refused. Nothing checks the info screen of a vibe the user has not joined, the pager opened at its first picture, a list that fills after a refresh, or settings being switched back. The rejoin path also never checks the server's viber count. These cases should be pinned down so regressions on these screens get caught.

The test class drives the real activity through the list, the new vibe form, the info screen, the image pager and the settings screen. Each test starts from one configuration and follows one route. The branches next to those routes are left alone: the unticked share box, the join button on a vibe the user is outside of, a pager opened at position zero, and settings turned back after being changed. Those branches exist in the production code, because the existing tests reach their mirror images. What is missing is coverage, not behaviour, so the work is a set of new tests plus a few shared helpers.

First, the helpers. Three tests would open the new vibe screen with the same four lines: wait for the new_vibe button, click it, idle, then fetch the send_vibe_fragment view. The settings screen takes three lines each time, through menu_settings_button and settings_fragment. The pager tests both need the two fake picture URLs pushed into the fragment's "pictures" field through get. I am adding openNewVibe, openSettings and twoPictures next to row, info and openInfo. The existing tests then call them, so the old and new tests share one path to each screen. The two URL literals move into twoPictures unchanged, so no new address enters the file. openNewVibe and twoPictures are declared throws Exception because they call waitFor and get, which the tests already call inside methods that throw Exception. I do not want to guess their exact signatures.

On the new vibe form, the existing test shows that "a" is refused with new_vibe_no_description_error. It also shows that "Beach\n party\n\n" becomes "Beach party", so line breaks are stripped as the text is set. From that, "\n\n\n" should leave the field empty, and an empty description must give the same toast while the send fragment stays visible. The new blank-description test sends an empty field, then a field of only line breaks. For the second case it asserts the field reads "" and the form is still showing after idle. That ties the stripping and the validation together. If the stripping ever let the newlines through, the description would look non-empty and the form could be sent.

The share path is the next gap. The existing test ticks the box by clicking facebook_share_relative_layout and then waits for a FacebookDialog log containing "Ann Tester has started a new Vibe!". Nothing proves the opposite, that no dialog appears when the box is left alone. The new test asserts the checkbox starts unticked, which the existing click-to-tick step already implies. It sends "Quiet dinner", waits for that vibe on the server and for MainActivity.insideVibe to match its id, then asserts the FacebookDialog log is empty. I clear ShadowLog just before sending so earlier startup logs cannot interfere. Waiting until the user is inside the vibe gives the send flow time to finish, so an empty log means something.

For the list, listSaysNoVibesAround checks that rows can disappear after VibesBackend.clear and VibesService.refreshVibes. The reverse is not tested: a vibe created after the app has started should show up on the next refresh. The new test starts with no vibes, opens the list, creates "late" through otherVibe at 45.001, refreshes, and waits for one row. It then asserts the title and that the join button is VISIBLE. A vibe at that spot showed a visible join button in the first list test, and the join test clicks one from the same kind of row, so this matches what is already known.

The join and leave test has two weak spots. After leaving, it opens the info screen and clicks join_btn without checking that the button is shown. After rejoining, it only waits for insideVibe and never looks at the server. Earlier in the same test the count goes from 2 to 1 on leave, so the rejoin should bring "close" back to 2 vibers. I am adding a shown check on join_btn before the click, and a waitFor on serverVibe("close").getVibersSize() == 2 after the rejoin. I use waitFor rather than a plain assert because the server call finishes at its own pace. The Integer returned by getVibersSize is unboxed in that comparison, as the settings test already does with == 0.

The info screen is only checked in detail for a vibe the user created, where leave_btn and share_button are shown and join_btn is not. The other case is a vibe created by someone else that the user is outside of. pictureOpensThePagerAtIt shows this state exists: clicking the gallery there gives "you must join the vibe to upload pictures". The new test opens the info screen for "close" from the list. It checks the title, "1" viber, the "111" distance (the same distance the first list test shows for 45.001 against a start at 45.0), join_btn shown and leave_btn hidden. I make no claim about share_button here, because nothing in the file says what it does for a non-member.

For the pager, the existing test clicks gallery item 2 and gets position 1, so item n maps to picture n - 1, with item 0 being the camera entry. The first picture has never been opened. The new test adds the same two pictures through twoPictures and clicks item 1. It expects position 0, both URLs in the "images" extra in list order, and the built ImagePagerActivity starting at item 0. It then moves the ViewPager to item 1 to check that the adapter really holds the second page. Under the current mapping, item 1 gives position 0 and item 2 gives position 1. If the offset ever slipped, the new test would catch the off-by-one that the old test alone might hide.

The settings test turns things on and off only one way. The slider set to 2 filters out the one-viber "close" vibe, and unticking visible_checkbox hides the user. A setting that can only be tightened would pass it. The new test first raises the minimum to 2 and waits for the list to drop to one row. It then sets the slider to 1 and expects prefs_min_vibers to be 1 and the list to return to two rows. Progress maps straight to the stored value, as 2 stored 2, so with 1 the "close" vibe has enough vibers to be listed again. I do not assert the slider caption for 1, because I cannot be sure of its wording in the singular.

The second half of that test unticks the checkbox, checks that the invisible indicator is VISIBLE as the existing test does, and then ticks it again. After that, prefs_visible must be true and the indicator must no longer be shown. I stop at local state. Whether the user reappears on the server or rejoins the vibe probably depends on the next location report, so asserting that would be guesswork.

Everything new reuses what the class already calls: otherVibe, startAt, waitFor, idle, fragment, text, shown, get, ShadowToast, ShadowLog, the shared preferences under "prefs", and the view ids already in use. No new imports are needed. serverVibe keeps its signature, so PhotoTest and RulesTest still call ScreensTest.serverVibe("mine") and get the same Vibe back.

No existing check is dropped or weakened. The refactored tests still assert the same things in the same order. Only the screen-opening lines and the picture-seeding lines now go through the helpers, and those behave identically, including the waitFor on the new vibe button before the click.

@@ -49,6 +49,30 @@
 
 	View info() {
 		return fragment(R.id.vibes_info_fragment).getView();
+	}
+
+	/** Opens the new vibe screen and returns its view. */
+	View openNewVibe() throws Exception {
+		waitFor("the new vibe button", () -> shown(activity.findViewById(R.id.new_vibe)));
+		activity.findViewById(R.id.new_vibe).performClick();
+		idle();
+		return fragment(R.id.send_vibe_fragment).getView();
+	}
+
+	/** Opens the settings screen and returns its view. */
+	View openSettings() {
+		activity.findViewById(R.id.menu_settings_button).performClick();
+		idle();
+		return fragment(R.id.settings_fragment).getView();
+	}
+
+	/** Puts two pictures in the info screen's gallery, after its camera item. */
+	List<String> twoPictures() throws Exception {
+		@SuppressWarnings("unchecked")
+		List<String> pictures = (List<String>) get(VibeInfoFragment.class, "pictures");
+		pictures.add("http://photo-service.example/image/1.jpg");
+		pictures.add("http://photo-service.example/image/2.jpg");
+		return pictures;
 	}
 
 	/** Opens the vibe's info screen from its row in the list. */
@@ -121,12 +145,21 @@
 	}
 
 	@Test
+	public void listShowsVibesCreatedAfterARefresh() throws Exception {
+		startAt(45.0, 9.0);
+		activity.findViewById(R.id.vibes_list).performClick();
+		idle();
+		otherVibe(100002, 45.001, 9.0, "late");
+		VibesService.refreshVibes();
+		waitFor("the new row", () -> MainActivity.listFragment.getAdapter().getCount() == 1);
+		assertEquals("late", text(row(0), R.id.title));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.join).getVisibility());
+	}
+
+	@Test
 	public void newVibeIsCheckedSentAndShared() throws Exception {
 		startAt(45.0, 9.0);
-		waitFor("the new vibe button", () -> shown(activity.findViewById(R.id.new_vibe)));
-		activity.findViewById(R.id.new_vibe).performClick();
-		idle();
-		View send = fragment(R.id.send_vibe_fragment).getView();
+		View send = openNewVibe();
 		EditText description = (EditText) send.findViewById(R.id.description);
 		description.setText("a");
 		send.findViewById(R.id.send_vibe).performClick();
@@ -153,6 +186,40 @@
 	}
 
 	@Test
+	public void newVibeRejectsBlankDescriptions() throws Exception {
+		startAt(45.0, 9.0);
+		View send = openNewVibe();
+		EditText description = (EditText) send.findViewById(R.id.description);
+		description.setText("");
+		send.findViewById(R.id.send_vibe).performClick();
+		assertEquals(activity.getString(R.string.new_vibe_no_description_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(fragment(R.id.send_vibe_fragment).isVisible());
+
+		description.setText("\n\n\n");
+		assertEquals("", description.getText().toString());
+		send.findViewById(R.id.send_vibe).performClick();
+		idle();
+		assertEquals(activity.getString(R.string.new_vibe_no_description_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(fragment(R.id.send_vibe_fragment).isVisible());
+	}
+
+	@Test
+	public void newVibeIsNotSharedUnlessAsked() throws Exception {
+		startAt(45.0, 9.0);
+		View send = openNewVibe();
+		assertFalse(((CheckBox) send.findViewById(R.id.facebook_share_checkbox)).isChecked());
+		((EditText) send.findViewById(R.id.description)).setText("Quiet dinner");
+		ShadowLog.clear();
+		send.findViewById(R.id.send_vibe).performClick();
+		idle();
+		assertTrue(fragment(R.id.map_fragment).isVisible());
+		waitFor("the new vibe on the server", () -> serverVibe("Quiet dinner") != null);
+		Vibe vibe = serverVibe("Quiet dinner");
+		waitFor("the user inside the new vibe", () -> vibe.getId().equals(MainActivity.insideVibe));
+		assertTrue(ShadowLog.getLogsForTag("FacebookDialog").isEmpty());
+	}
+
+	@Test
 	public void joinFromTheListAndLeaveFromTheInfoScreen() throws Exception {
 		Long close = otherVibe(100002, 45.001, 9.0, "close");
 		startAt(45.0, 9.0);
@@ -179,8 +246,10 @@
 		assertEquals(1, serverVibe("close").getVibersSize().intValue());
 
 		openInfo(0);
+		assertTrue(shown(info().findViewById(R.id.join_btn)));
 		info().findViewById(R.id.join_btn).performClick();
 		waitFor("the user inside again", () -> close.equals(MainActivity.insideVibe));
+		waitFor("two vibers on the server again", () -> serverVibe("close").getVibersSize() == 2);
 	}
 
 	@Test
@@ -244,6 +313,20 @@
 	}
 
 	@Test
+	public void infoScreenOfAVibeNotJoinedOffersToJoin() throws Exception {
+		otherVibe(100002, 45.001, 9.0, "close");
+		startAt(45.0, 9.0);
+		waitFor("the vibe", () -> MainActivity.listFragment.getAdapter().getCount() == 1);
+		openInfo(0);
+		View info = info();
+		assertEquals("close", text(info, R.id.title));
+		assertEquals("1", text(info, R.id.vibers));
+		assertEquals("111", text(info, R.id.distance));
+		assertTrue(shown(info.findViewById(R.id.join_btn)));
+		assertFalse(shown(info.findViewById(R.id.leave_btn)));
+	}
+
+	@Test
 	public void pictureOpensThePagerAtIt() throws Exception {
 		Long close = otherVibe(100002, 45.001, 9.0, "close");
 		startAt(45.0, 9.0);
@@ -254,10 +337,7 @@
 		gallery.performItemClick(null, 0, 0);
 		assertEquals("you must join the vibe to upload pictures", ShadowToast.getTextOfLatestToast());
 
-		@SuppressWarnings("unchecked")
-		List<String> pictures = (List<String>) get(VibeInfoFragment.class, "pictures");
-		pictures.add("http://photo-service.example/image/1.jpg");
-		pictures.add("http://photo-service.example/image/2.jpg");
+		twoPictures();
 		gallery.performItemClick(null, 2, 2);
 		Intent pager = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
@@ -270,15 +350,35 @@
 	}
 
 	@Test
+	public void pagerOpensAtTheFirstPictureAndPages() throws Exception {
+		otherVibe(100002, 45.001, 9.0, "close");
+		startAt(45.0, 9.0);
+		waitFor("the vibe", () -> MainActivity.listFragment.getAdapter().getCount() == 1);
+		openInfo(0);
+		Gallery gallery = (Gallery) info().findViewById(R.id.gallery);
+		waitFor("the gallery", () -> gallery.getAdapter().getCount() == 1);
+		List<String> pictures = twoPictures();
+		gallery.performItemClick(null, 1, 1);
+		Intent pager = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+		assertEquals(pictures.get(0), pager.getStringArrayExtra("images")[0]);
+		assertEquals(pictures.get(1), pager.getStringArrayExtra("images")[1]);
+		assertEquals(0, pager.getIntExtra("position", -1));
+		ImagePagerActivity shown = Robolectric.buildActivity(ImagePagerActivity.class, pager).setup().get();
+		ViewPager viewPager = (ViewPager) shown.findViewById(R.id.pager);
+		assertEquals(0, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(1);
+		assertEquals(1, viewPager.getCurrentItem());
+	}
+
+	@Test
 	public void settingsChangeVisibilityAndMinimumVibers() throws Exception {
 		Long mine = otherVibe(100001, 45.0005, 9.0, "mine");
 		otherVibe(100002, 45.001, 9.0, "close");
 		startAt(45.0, 9.0);
 		waitFor("the user in the vibe", () -> mine.equals(MainActivity.insideVibe));
 		waitFor("two vibes", () -> MainActivity.listFragment.getAdapter().getCount() == 2);
-		activity.findViewById(R.id.menu_settings_button).performClick();
-		idle();
-		View settings = fragment(R.id.settings_fragment).getView();
+		View settings = openSettings();
 
 		SeekBar slider = (SeekBar) settings.findViewById(R.id.settings_slider);
 		slider.setProgress(2);
@@ -294,4 +394,28 @@
 		waitFor("the user out of the vibe on the server", () -> serverVibe("mine").getVibersSize() == 0);
 		waitFor("the user hidden on the server", () -> MapTest.serverViber(100001) == null);
 	}
+
+	@Test
+	public void settingsCanBeTurnedBack() throws Exception {
+		Long mine = otherVibe(100001, 45.0005, 9.0, "mine");
+		otherVibe(100002, 45.001, 9.0, "close");
+		startAt(45.0, 9.0);
+		waitFor("the user in the vibe", () -> mine.equals(MainActivity.insideVibe));
+		waitFor("two vibes", () -> MainActivity.listFragment.getAdapter().getCount() == 2);
+		View settings = openSettings();
+
+		SeekBar slider = (SeekBar) settings.findViewById(R.id.settings_slider);
+		slider.setProgress(2);
+		waitFor("the vibe with one viber filtered out", () -> MainActivity.listFragment.getAdapter().getCount() == 1);
+		slider.setProgress(1);
+		assertEquals(1, activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("prefs_min_vibers", 0));
+		waitFor("both vibes again", () -> MainActivity.listFragment.getAdapter().getCount() == 2);
+
+		CheckBox visible = (CheckBox) settings.findViewById(R.id.visible_checkbox);
+		visible.setChecked(false);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.invisible).getVisibility());
+		visible.setChecked(true);
+		assertTrue(activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("prefs_visible", false));
+		assertFalse(shown(activity.findViewById(R.id.invisible)));
+	}
 }
